An adapter that sends a remote command cannot say which player command that call falls under. Code that wants to compare the call with the available commands before sending has to keep its own table of variant numbers, which can drift from the real dispatch. Let callers ask the adapter directly, for every variant, including those that fall back to decreasing the device volume. What gets sent stays as it is.

The adapter is identified by a bare variant number, and invokeRemote turns that number into a BinderCallback call on the holder's target. The same class also reports the holder's available commands to a listener, so both halves of a permission check come together here: what is about to be sent, and what is allowed. The link between them is missing. Nothing translates a variant into the Player command constant that a set of available commands is expressed in, so anyone who needs it must copy the numbering elsewhere.

I want that translation beside the dispatch, as a public requiredCommand method that switches on the same variant field. The other option is to make invokeRemote do the check itself and skip the call when the command is unavailable. That would change what reaches the remote side for existing callers, and it would silently swallow a call whose int the caller may be tracking. A pure query leaves that decision to the caller. It reads only the variant, not the holder, so it has no side effects and cannot throw RemoteException.

The mapping is not one to one. Play and pause share COMMAND_PLAY_PAUSE, and clearing the media items falls under COMMAND_CHANGE_MEDIA_ITEMS. The seek pairs are the easy ones to confuse: variant 7 has to give COMMAND_SEEK_TO_PREVIOUS, while variant 9 has to give COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Today neither adapter can answer the question at all; with the new method each returns its own constant. Both volume calls here take only the target and an int, with no volume flags, so COMMAND_ADJUST_DEVICE_VOLUME is the matching constant rather than the variant of it meant for calls with flags. Recent media3 releases mark the plain constant as deprecated, so a build that treats such warnings as errors still has to be checked.

The default branch needs care. In invokeRemote an unlisted variant ends in decreaseDeviceVolume instead of failing, so variant 13 sends a volume decrease. If requiredCommand threw or returned an invalid command for 13, it would contradict the dispatch. It therefore falls through to COMMAND_ADJUST_DEVICE_VOLUME, together with 14, the increase. Variant 11 gets the same answer, which is right for what invokeRemote would send, though an adapter with that number is probably only used to notify a listener. The method's comment says that it describes the remote call only.

The class comment ends by saying that all three methods read the same holder, so it has to mention the new method and exclude it from that statement. A test should walk the variants from 0 to 14 and pin the returned constant for each, with 7 against 9 and 8 against 10 as the pairs most worth guarding, plus one value outside the range such as 99 to fix the fallback. Pairing each assertion with the BinderCallback method that invokeRemote triggers would also catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * One object stands in for several callbacks, and a fixed variant number selects its behaviour.
  * invokeRemote maps the variant to a BinderCallback command, sent to the holder's target with the
- * caller's int unchanged. onEvent wraps the event flags in Player.Events and hands them, with the
- * holder's player, to a listener. invoke reports the holder's available commands to a listener.
- * All three read the same holder.
+ * caller's int unchanged. requiredCommand names the Player command that call falls under. onEvent
+ * wraps the event flags in Player.Events and hands them, with the holder's player, to a listener.
+ * invoke reports the holder's available commands to a listener. All but requiredCommand read the
+ * same holder.
  */
 package unnamed;
 
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the Player.COMMAND_* value that the call made by invokeRemote falls under. It
+     * describes the remote call only, and must follow the same variants as invokeRemote.
+     */
+    public int requiredCommand() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return androidx.media3.common.Player.COMMAND_PLAY_PAUSE;
+            case 2:
+                return androidx.media3.common.Player.COMMAND_PREPARE;
+            case 3:
+                return androidx.media3.common.Player.COMMAND_STOP;
+            case 4:
+                return androidx.media3.common.Player.COMMAND_SEEK_TO_DEFAULT_POSITION;
+            case 5:
+                return androidx.media3.common.Player.COMMAND_SEEK_BACK;
+            case 6:
+                return androidx.media3.common.Player.COMMAND_SEEK_FORWARD;
+            case 7:
+                return androidx.media3.common.Player.COMMAND_SEEK_TO_PREVIOUS;
+            case 8:
+                return androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT;
+            case 9:
+                return androidx.media3.common.Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM;
+            case 10:
+                return androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM;
+            case 12:
+                return androidx.media3.common.Player.COMMAND_CHANGE_MEDIA_ITEMS;
+            case 14:
+            default:
+                return androidx.media3.common.Player.COMMAND_ADJUST_DEVICE_VOLUME;
+        }
+    }
+
     @Override
     public void onEvent(Object obj, androidx.media3.common.FlagSet eventFlags) {
         ListenerHolder2 listenerHolder = this.holder;
